Simplify the two search animators that depend on focus. Today each one decides its direction by testing the negated focus flag twice, once per end of the range, and the alpha animator's listener also carries callbacks that do nothing. The few lines that matter are hard to pick out. Make both methods shorter and easier to read, with no change in what callers get.

Both getAlphaAnimator and getLayoutAnimator build their range from two separate conditionals. Each conditional tests !focused, and the second mirrors the first. To learn which way a fade runs, I have to undo the negation and evaluate two branches, although there is only one decision to make: fade in or fade out. The pair also has to stay in step by hand. If someone changes one conditional and forgets the other, the animator can start and end on the same value, and nothing in the code would point that out.

The alpha listener has a related problem. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationRepeat and onAnimationCancel with empty bodies. Those sit around the two callbacks that do something: onAnimationEnd, which hides the view when focus is lost, and onAnimationStart, which shows it when focus is gained. AnimatorListenerAdapter is the platform class for this case, because it supplies empty defaults for the callbacks. Extending it needs one import and leaves only the two meaningful overrides. Their bodies stay as they are, including the alpha reset at the start that the comment there describes.

For the direction, I test focused once and choose between two complete ofFloat or ofInt calls, so each branch shows its start and end side by side. One alternative is to always build the rising range and play it backwards when focus is lost. That does not fit, because SearchFragment calls start() on the returned animators itself, so the direction has to be in the values already. Another is a single range helper for both methods, but one animates Float values and the other Int values. Sharing it would mean generics or a change of the animated type, which is more machinery than two short conditionals deserve. In the layout method I give Color.alpha(Color.WHITE) a local name, since both branches need it.

Two inputs show that the values hold. With focused = true, getAlphaAnimator takes the else side of both present conditionals and gets 0f and 1f; the new code takes the first branch, ofFloat(0f, 1f). With focused = false, getLayoutAnimator gets 255 and 0 today, because the alpha of white is 255, and the new else branch passes the same 255 and 0. The duration stays at 200 in both methods; it becomes a plain assignment because apply would otherwise have to wrap the whole conditional.

The signatures and the Animator return type do not change, so the calls in SearchFragment compile as they are. A test should pin both directions of both methods: the first and last animated values, and the duration of 200. For the alpha animator it should also check that the view becomes visible at the start only when focused, and is gone at the end only when unfocused. Those checks should pass equally before and after the cleanup, which is the property I care about here.

@@ -6,6 +6,7 @@
 package com.ixvelor.sdk.corev2.components.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -26,26 +27,17 @@
      * start only when focused, and gone at the end only when unfocused.
      */
     fun getAlphaAnimator(focused: Boolean, view: View): Animator {
-        val animator = ValueAnimator.ofFloat(
-            if (!focused) 1f else 0f,
-            if (!focused) 0f else 1f
-        ).apply {
-            duration = 200
-        }
+        val animator =
+            if (focused) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 200
 
         animator.addUpdateListener { updateListener ->
             view.alpha = updateListener.animatedValue as Float
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 if (!focused) view.gone()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -64,12 +56,10 @@
      * opaque white, and the reverse when unfocused.
      */
     fun getLayoutAnimator(rootLayout: ViewGroup, focused: Boolean): Animator {
-        val animator = ValueAnimator.ofInt(
-            if (!focused) Color.alpha(Color.WHITE) else 0,
-            if (!focused) 0 else Color.alpha(Color.WHITE)
-        ).apply {
-            duration = 200
-        }
+        val opaque = Color.alpha(Color.WHITE)
+        val animator =
+            if (focused) ValueAnimator.ofInt(0, opaque) else ValueAnimator.ofInt(opaque, 0)
+        animator.duration = 200
 
         animator.addUpdateListener { updateListener ->
             rootLayout.setBackgroundColor(
